In the "select box" popup of the music screen, offline boxes look and behave almost exactly like online ones. Only the small state label turns grey, the row stays fully opaque, and the list still treats a tap on it as a normal pick. That means the user can choose a box that cannot play anything. Offline boxes should stay listed, so the user can still see them, but they should look clearly inactive and the list should not deliver taps on them. Online boxes and the selected-box mark should behave as they do now.

Today the adapter binds every row the same way. It sets the joined environment and name, sets the state label to "在线" or "离线" and colours it "#FE6869" or "#999999", and shows or hides the mark depending on whether mDefBoxSN equals the box's mSn. It never overrides isEnabled or areAllItemsEnabled. BaseAdapter's defaults therefore apply: every position is enabled, so the list draws pressed feedback on every row and reports a click for every row. Whether a box is online only affects the colour and text of one small label.

The cause is simply that online state never reaches the adapter's enabled contract. The music activity reacts to a pick by calling setDefBoxSN with the chosen serial number, and probably loads that box's music. A pick on an offline box goes down the same path. The popup has no way to say "this one is not choosable", so the caller would have to repeat the mIsOnline check in its click handler. It is better to answer it where the rows are built.

A ListView asks the adapter through isEnabled(position) whether a row can be clicked. It asks areAllItemsEnabled() whether it may skip that check and draw dividers uniformly. So the change is to override both. isEnabled returns mIsOnline of the box at that position. areAllItemsEnabled returns true only when no box in the list is offline. With both in place, a disabled row gets no pressed state, and the list does not call the item click listener for it. The caller needs no change for offline taps to be ignored.

Visually, the grey label alone is too weak a signal for a row that no longer reacts. I plan to fade the whole row with setAlpha on the row view, at one shared constant of 0.5. That is better than recolouring nameTv, because the layout owns the name's normal colour and the adapter would have to guess it to restore it on recycled rows. Alpha has a neutral value of 1 and needs no such guess. It also fades the mark. For an offline box that is still the default one, that reads correctly: it is still the box whose music is shown, but it cannot be picked again from here. The state label keeps its current text and colours, which is what the task asks for.

Recycling matters here, just as for the label colour. A row view that showed an offline box may be handed back for an online one. So the alpha is set on every bind, 1f for online and the constant for offline, never only in the offline branch. The existing comment about setting the label and colour on every bind is widened to say the same of the fading.

One alternative is to drop offline boxes from the list inside setBoxInfos. That would change getCount and shift positions against the caller's own list of boxes. The task also wants offline boxes to stay visible. Another alternative is to sort online boxes first, which has the same position problem. Disabling in place keeps positions, getItem and getCount exactly as they are.

For areAllItemsEnabled I considered computing a flag once in setBoxInfos. The copy there is only of the list, though. The SBBoxInfo objects are shared with the caller, whose code could update mIsOnline on them before the next setData. A cached flag could then disagree with isEnabled, which reads the live field. Walking the list on each call always agrees, and a popup of boxes is short, so I walk it. An empty list, from the constructor's null, gives true, which is harmless since there are no rows.

Two examples. Take a list of box A, online, and box B, offline, with mDefBoxSN equal to A's mSn. Today both rows are fully opaque. Only B's label is grey "离线". isEnabled returns true for both, so a tap on B reaches the caller and probably ends in setDefBoxSN with B's serial number. With the new lines, isEnabled(0) is true and isEnabled(1) is false. areAllItemsEnabled is false. Row B is drawn at alpha 0.5 and a tap on it delivers nothing. Now take the same list with mDefBoxSN equal to B's mSn. Both today and afterwards, B's mark is VISIBLE and A's INVISIBLE. Afterwards, B's row and its mark are faded, and only A can be tapped.

Edge cases: if every box is online, nothing changes at all. Every row has alpha 1, isEnabled is always true, and areAllItemsEnabled is true, which matches the old defaults. isEnabled reads mBoxInfos.get(position) just as getItem does, so the positions the list passes behave as before. Elements are already assumed non-null, because getView dereferences them. setData and setDefBoxSN still call notifyDataSetChanged, which makes the list rebind and ask isEnabled again. A box that comes back online through setData becomes tappable without further work.

Besides the two overrides, the alpha line and the constant, the header comment and the class Javadoc are extended to state that offline rows are faded and disabled. Until now they described only the label. The ViewHolder, the constructor and the two setters keep their signatures. The lines in the music activity that create the adapter with a null list, call setData and setDefBoxSN, and read the ViewHolder from the row tag all compile and behave as today. The one intended difference is that the click listener no longer fires for offline rows. The activity probably has no special handling for offline picks, but that still has to be checked so it is not left with an unreachable branch.

A test should pin down that isEnabled follows mIsOnline position by position. areAllItemsEnabled should be true for an empty or all-online list and false as soon as one box is offline. It should also cover that after setData with the same box now online, isEnabled turns true. For binding, a row view first bound to an offline box and then recycled for an online one must end with alpha 1, and the reverse must end with the constant. The mark's visibility for the default box must stay independent of online state.

@@ -2,7 +2,8 @@
  * Shows a private copy of a box list as rows of location plus name, the online or offline label,
  * and a mark on the row whose serial number equals mDefBoxSN. setData and setDefBoxSN each replace
  * their state and call notifyDataSetChanged. Rows are recycled through the ViewHolder stored as
- * the view's tag.
+ * the view's tag. Offline rows are drawn faded and report themselves disabled, so the list gives
+ * them no pressed state and delivers no clicks on them.
  */
 package com.callator.smart360.assistant.music;
 
@@ -23,6 +24,8 @@
 /**
  * The boxes of the "select box" popup of the music screen: environment and name, online state,
  * and a mark on the box whose music is shown (defBoxSN). The row's tag is its ViewHolder.
+ * Offline boxes stay listed but cannot be picked: isEnabled follows the box's online state and
+ * their rows are faded.
  */
 public class MyMusicTopDialogAdapter extends BaseAdapter {
 
@@ -32,6 +35,10 @@
      * null marks no row, because getView only matches a non-null serial number.
      */
     private String mDefBoxSN;
+    /**
+     * Alpha of the whole row of an offline box, mark included. Online rows are drawn at 1.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
 
     public MyMusicTopDialogAdapter(Context context, List<SBBoxInfo> boxInfos, String defBoxSN) {
         mContext = context;
@@ -71,6 +78,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Walks the list on each call instead of caching, because the SBBoxInfo objects are shared
+        // with the caller and their online state may change before the next setData. This keeps
+        // the answer in line with isEnabled. An empty list has no disabled row.
+        for (SBBoxInfo boxInfo : mBoxInfos) {
+            if (!boxInfo.mIsOnline) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An offline box cannot play, so its row takes no clicks. The list then neither shows it
+        // pressed nor calls the item click listener for it.
+        return mBoxInfos.get(position).mIsOnline;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null) {
@@ -89,9 +116,12 @@
         // out, and if both are missing the row shows nothing.
         vh.nameTv.setText(env + (boxInfo.mName == null ? "" : boxInfo.mName));
         vh.stateTv.setText(boxInfo.mIsOnline ? "在线" : "离线");
-        // The label and colour are set on every bind, because a recycled row may still carry the
-        // other state.
+        // The label, colour and fading are set on every bind, because a recycled row may still carry
+        // the other state.
         vh.stateTv.setTextColor(boxInfo.mIsOnline ? Color.parseColor("#FE6869") : Color.parseColor("#999999"));
+        // The whole row fades, mark included, so an offline default box still shows as the one whose
+        // music is shown while reading as not pickable.
+        convertView.setAlpha(boxInfo.mIsOnline ? 1f : OFFLINE_ROW_ALPHA);
         boolean selected = mDefBoxSN != null && mDefBoxSN.equals(boxInfo.mSn);
         // INVISIBLE rather than GONE keeps the mark's space, so rows with and without the mark
         // keep the same layout.
